The list divider always spans the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Lists with leading icons often need a divider that starts level with the text. Let the creator of the decoration ask for a shorter divider, with a separate inset at each end that respects right-to-left layouts. Existing lists must look the same, and item spacing must not change.

The length of the divider is fixed in onDraw. In a vertical list, setBounds receives parent.paddingLeft and parent.width - parent.paddingRight. In a horizontal list, it receives parent.paddingTop and parent.height - parent.paddingBottom. The constructor takes only a context and an orientation, so a caller has no way to shorten the line. Changing the padding of the list is no substitute, because that would probably move the items as well as the divider.

I add two constructor parameters, startInset and endInset, in pixels and with a default of 0. Wrapping the theme drawable in an inset drawable is another option, but it could alter the intrinsic size, and the file's comments say that the gap between items is reserved from that size. Adjusting only the bounds passed to setBounds keeps the inset a painting matter. ListComponent already constructs this decoration, and since the new parameters come last and have defaults, a Kotlin call with a context and an orientation still compiles and gets insets of 0.

In a vertical list, start and end have to follow the layout direction of the parent, otherwise the divider would be shortened on the wrong side in a right-to-left layout. Take a list 1080 pixels wide with no padding and a startInset of 72. Today the divider runs from 0 to 1080, whatever the caller wants. With the inset it runs from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one. In a horizontal list the divider is a vertical line, so startInset applies at the top and endInset at the bottom, regardless of layout direction.

The insets can also use up all the available length. In a list 100 pixels wide with no padding, insets of 60 and 60 would give a left of 60 and a right of 40. Those are inverted bounds, which some drawables might still paint, so I skip the divider for that child when no positive length remains. The same check also skips the divider when the padding alone leaves no length, and nothing useful could be shown there anyway. The position along the scroll axis still comes from the decorated bounds plus the child's translation, so dividers keep moving with animated children.

The header comment says that the reserved space and the painted dividers always match, which is too strong once a divider can be shorter than its gap, so I reword it. A test with a fake drawable should pin down the bounds for both orientations, the swap under right-to-left, the unchanged bounds when both insets are 0, and the absence of a draw call when the insets use up the length. It should also check that the item offsets are the same with and without insets.

@@ -2,9 +2,9 @@
  * Draws the theme's listDivider drawable below each item in a vertical list, or to its right in a
  * horizontal one, and skips the adapter's last item. getItemOffsets reserves the drawable's
  * intrinsic height or width as space after each item that gets a divider. onDraw then paints the
- * drawable into that space for each visible child. Both use hasDivider, so the reserved space and
- * the painted dividers always match. When the theme has no listDivider, no space is reserved and
- * nothing is drawn.
+ * drawable into that space for each visible child. Both use hasDivider, so a divider is painted
+ * only where space is reserved. The insets shorten the painted divider, never the reserved space.
+ * When the theme has no listDivider, no space is reserved and nothing is drawn.
  */
 package adapters
 
@@ -19,8 +19,17 @@
 /**
  * Divider between the items of a list, like DividerItemDecoration (the theme's listDivider), but
  * with no divider after the last item.
+ *
+ * [startInset] and [endInset] shorten the divider at its two ends, in pixels, measured from the
+ * list's padding. In a vertical list they follow the layout direction, so the start is on the right
+ * in a right-to-left layout. In a horizontal list the start is the top and the end is the bottom.
  */
-class ListItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class ListItemDecoration(
+    context: Context,
+    private val orientation: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
 
@@ -60,13 +69,21 @@
             // or bounds.right is the far edge of the divider's gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+                val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+                // Insets that use up the whole length leave nothing to paint.
+                if (left >= right) continue
                 // Adding the child's translation keeps the divider moving with the child while it
                 // animates.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
             } else {
+                val top = parent.paddingTop + startInset
+                val bottom = parent.height - parent.paddingBottom - endInset
+                if (top >= bottom) continue
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
             }
             drawable.draw(c)
         }
